A screen that asks for the popup list while the request is still running cannot take its callback back. If the user leaves before the answer arrives, the callback still runs against a screen that is gone, and one that touches its activity can crash the app. The only way out today is resetting the whole repository, which drops everyone else's callbacks too. Let a screen withdraw just its own callbacks, as long as they have not started, including ones already on their way to the main thread. The shared load must continue, and existing calls must behave as they do now.

The callback passed to ensureLoaded has two possible fates today. If loaded is true it goes to runOnMain at once, and otherwise it is added to pendingCallbacks and waits for finishLoading. In neither case does the caller get any means of saying that it no longer cares. Once the callback is handed over, it will run whatever happens to the screen that supplied it.

That matters because these callbacks belong to screens. MainThreeCameraMaxFragment passes a lambda that calls requireActivity() and then starts a popup for a device. requireActivity() throws an IllegalStateException when the fragment is no longer attached, so a request that outlasts the fragment turns an ordinary back press into a possible crash. Even without the exception, a popup meant for one page has no business appearing after that page is left.

The file does have one way to empty the queue, which is clear. Its comment says that it empties the queue, resets the loading flags and wipes the popup data. That is far too blunt for one departing screen, because every other waiter loses its callback and the stored list goes with it. What is missing is something scoped to a single caller.

I want the scope to be an owner object that the caller supplies together with the callback. Withdrawing by the Runnable itself is the obvious alternative, but callers write lambdas inline, so each of them would have to keep a field for the exact instance. A fragment already has a natural identity in itself, and one owner may have several callbacks waiting. Returning a handle from ensureLoaded has the same bookkeeping cost as keeping the Runnable.

So ensureLoaded gains a form with an owner between appId and callback, and the two-argument form delegates to it with a null owner. The existing fragment call, ensureLoaded(0L, lambda), compiles unchanged and takes the same path as before. It does not become cancellable by itself, though. The fragment has to pass itself as owner and call cancelCallbacks when its view or the fragment is destroyed, which is a follow-up outside this class.

The queue then has to remember who owns what, so its elements become a small PendingCallback pair of owner and callback. The null check on the callback stays where it is: a null callback still starts the request and adds nothing. Owners are compared with ==, since two equal but distinct objects are still two screens, and because that is how Handler compares its tokens as well.

Removing entries from pendingCallbacks is only half of the job. finishLoading currently copies the queue into a local list, empties it, and posts one lambda that walks the copy. From then until the main thread reaches that message, the callbacks are in no place that a cancel could look. If the fragment is destroyed by a message that sits ahead of the batch, a cancel that only scanned the queue would find nothing and the callback would still fire.

Handler already has what I need for this. postAtTime takes a token, and removeCallbacksAndMessages removes everything posted with that token. If each callback is posted separately with its owner as the token, a posted callback stays reachable until it starts. The alternative is a second list of callbacks in delivery with a cancelled mark on each entry, which would duplicate state that the message queue already keeps.

The posting must happen while the lock is held. Suppose the network result arrives on a background thread, which empties the queue, releases the lock and only then posts. A cancel on the main thread could slip into that gap, see an empty queue and no message, and return just before the callback is posted. With both steps under the lock, cancelCallbacks finds each callback either in the queue or on the handler. Posting never runs a callback, so no foreign code executes under the lock.

Splitting the batch into separate messages deserves a check for ordering. Callbacks are posted in queue order at the current uptime, and messages with equal or later times line up behind earlier ones, so they still run in the order in which they were registered. Unrelated main-thread work may now fall between two of them, which should not matter to independent callers. It also brings a benefit: if the first callback withdraws the owner of the second, the second really does not run.

Take the fragment case with values. With loaded false and loading false, ensureLoaded(0L, lambda) sets loading to true and leaves one entry in the queue. The user leaves, then the response arrives, and today finishLoading posts a batch of one and the lambda runs against a detached fragment. Under the new code, ensureLoaded(0L, fragment, lambda) also leaves one entry, cancelCallbacks(fragment) brings the queue to zero, and finishLoading then posts nothing while the load completes as usual.

Now take two owners, A and B, each with one callback, and a cancel for A that comes after finishLoading but before the main thread gets to the messages. Today both callbacks sit in one lambda and both run. With tokens there are two messages, removing A's token leaves B's alone, and only B runs. The request is deliberately not aborted in any of these cases, even if the last waiter withdraws, because the popup list is shared and the next caller benefits from it.

A few edges need care. removeCallbacksAndMessages(null) clears the handler entirely, so a null owner passed to cancelCallbacks has to return early, or it would wipe out callbacks that never had an owner. In runOnMain, a callback that runs synchronously on the main thread is finished before ensureLoaded returns, so there is nothing to withdraw, while the posted branch needs the token too. A cancel made on the main thread guarantees that nothing of that owner starts afterwards. From another thread, a callback may already be running, and the comment should say so. I walk the queue by index from the end rather than use removeIf, which older Android API levels lack.

A test should pin down that withdrawing one of two owners during a load runs only the other's callback, and that withdrawing after finishLoading but before the main looper is drained has the same effect. It should also check that a null owner withdraws nothing, that a callback registered without an owner survives any cancel, and that registration order is kept. One more case should show that a load whose only waiter withdrew still completes, so that a later ensureLoaded call runs its callback at once.

@@ -4,12 +4,15 @@
  * ensureLoaded is the entry point: the first caller starts requestPopData, later callers queue
  * their callbacks while that request is in flight, and finishLoading hands the queue to the main
  * thread on success or failure. The loading and loaded flags and pendingCallbacks are shared
- * static state updated under lock, and clear resets all of them.
+ * static state updated under lock, and clear resets all of them. A callback may be registered with
+ * an owner; cancelCallbacks withdraws the callbacks of one owner that have not started yet and
+ * leaves the request and all other callbacks alone.
  */
 package com.ixretro.abegal.main.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.ixretro.common.net.NetWorkSubscriber;
@@ -39,10 +42,23 @@
     /** 拉取成功（含空列表）后为 true；{@link #clear()} 复位。 */
     private static volatile boolean loaded = false;
     /**
-     * Callbacks waiting for the current request, touched only under lock; finishLoading copies and
-     * empties it so each queued callback runs once.
-     */
-    private static final List<Runnable> pendingCallbacks = new ArrayList<>();
+     * Callbacks waiting for the current request, touched only under lock; finishLoading posts and
+     * empties it so each queued callback runs once, unless cancelCallbacks withdraws it first.
+     */
+    private static final List<PendingCallback> pendingCallbacks = new ArrayList<>();
+
+    /** A queued callback together with the owner that may withdraw it. */
+    private static final class PendingCallback {
+        /** Null when the callback was registered without an owner. */
+        final Object owner;
+        final Runnable callback;
+
+        PendingCallback(Object owner, Runnable callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
+    }
+
     private static final Object lock = new Object();
     /**
      * Bound to the main looper, so queued callbacks run on the UI thread whichever thread delivers
@@ -58,22 +74,32 @@
      * 未加载时拉接口；加载中则只排队；已加载则直接执行 callback。
      */
     public static void ensureLoaded(long appId, Runnable callback) {
+        // Without an owner the callback cannot be withdrawn by cancelCallbacks.
+        ensureLoaded(appId, null, callback);
+    }
+
+    /**
+     * 同 {@link #ensureLoaded(long, Runnable)}，并将 callback 归属于 owner（如 Fragment）。
+     * 页面销毁时调用 {@link #cancelCallbacks(Object)} 可撤回该 owner 尚未执行的 callback。
+     * owner 可空，为空时 callback 不可撤回。
+     */
+    public static void ensureLoaded(long appId, Object owner, Runnable callback) {
         // Read without the lock; because loaded is volatile, a true value written by the network
         // callback is visible here.
         if (loaded) {
-            runOnMain(callback);
+            runOnMain(owner, callback);
             return;
         }
         // Checking and setting loading together under the lock means that when two threads call at
         // once, only one reaches requestPopData.
         synchronized (lock) {
             if (loading) {
-                if (callback != null) pendingCallbacks.add(callback);
+                if (callback != null) pendingCallbacks.add(new PendingCallback(owner, callback));
                 return;
             }
             loading = true;
             // A null callback still starts the request; it just adds nothing to the queue.
-            if (callback != null) pendingCallbacks.add(callback);
+            if (callback != null) pendingCallbacks.add(new PendingCallback(owner, callback));
         }
         requestPopData(appId);
     }
@@ -141,29 +167,50 @@
     }
 
     private static void finishLoading() {
-        List<Runnable> callbacks;
         synchronized (lock) {
             loading = false;
-            // The snapshot is taken under lock, so callbacks queued after this point wait for the
-            // next load instead of joining this batch.
-            callbacks = new ArrayList<>(pendingCallbacks);
+            // Posted while the lock is held, so cancelCallbacks finds each callback either in the
+            // queue or on the handler, never in between. Callbacks queued after this block wait
+            // for the next load instead of joining this batch.
+            // Always posted, even on the main thread, so the callbacks run after the current
+            // message finishes.
+            for (PendingCallback pending : pendingCallbacks) {
+                postToMain(pending.owner, pending.callback);
+            }
             pendingCallbacks.clear();
         }
-        // Always posted, even on the main thread, so the callbacks run after the current message
-        // finishes.
-        mainHandler.post(() -> {
-            for (Runnable r : callbacks) r.run();
-        });
-    }
-
-    private static void runOnMain(Runnable callback) {
+    }
+
+    private static void runOnMain(Object owner, Runnable callback) {
         if (callback == null) return;
         // On the main thread the callback runs synchronously before ensureLoaded returns; from any
         // other thread it is posted.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             callback.run();
         } else {
-            mainHandler.post(callback);
+            postToMain(owner, callback);
+        }
+    }
+
+    /** Posts with the owner as message token, so cancelCallbacks can still remove the message. */
+    private static void postToMain(Object owner, Runnable callback) {
+        mainHandler.postAtTime(callback, owner, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 撤回 owner 名下尚未执行的 callback（包括排队中和已投递到主线程的），不影响进行中的请求和其他 callback。
+     * 在主线程调用时，返回后该 owner 已登记的 callback 不会再执行；在其他线程调用时，可能有 callback 正在执行。
+     */
+    public static void cancelCallbacks(Object owner) {
+        // A null token would make the handler drop every posted callback, including those that
+        // were registered without an owner.
+        if (owner == null) return;
+        synchronized (lock) {
+            // Owners are compared by identity, as the handler does with its tokens.
+            for (int i = pendingCallbacks.size() - 1; i >= 0; i--) {
+                if (pendingCallbacks.get(i).owner == owner) pendingCallbacks.remove(i);
+            }
+            mainHandler.removeCallbacksAndMessages(owner);
         }
     }
 
